Reading parameters from a Content-Type header is too naive. The header is cut at every semicolon, even one inside a quoted value. So a parameter such as start-info="application/soap+xml; action=\"urn:foo\"" comes back broken, with a stray leading quote. A lookup for a name that appears only inside that quoted value falsely succeeds. Escaped quotes are never resolved. A body whose Content-Type names no boundary is scanned to its end for a delimiter that cannot occur, and then fails as if it were truncated. Parameters should be read the way MIME quotes them, and a missing boundary should be reported plainly.

Today getParameter splits the whole header with header.split( ";" ), skips index 0 as the media type, and looks through the rest for a piece whose text before the first '=' matches the name in any case. The value is trimmed. If it is longer than one character and starts and ends with a double quote, the outer quotes are removed. The split cannot tell a parameter separator from a semicolon that sits inside a quoted string, and quoted strings are exactly where MIME allows such characters.

A realistic header shows the damage: multipart/related; type="application/xop+xml"; start-info="application/soap+xml; action=\"urn:foo\""; boundary=xyz. The split makes ' start-info="application/soap+xml' one piece and ' action=\"urn:foo\""' another. Asking for start-info gives "application/soap+xml with the leading quote kept, because the value starts with a quote but does not end with one. Asking for action gives \"urn:foo\"" even though the header has no top-level action parameter. The boundary itself still comes out as xyz here, because RFC 2046 does not allow ';', '"' or '\' in a boundary. But getParameter is public, and any lookup of start, type or start-info through it is exposed.

The second weakness is in readParts. It builds the delimiter as "--" + getParameter( contentType, BOUNDARY ). When the header names no boundary, the result is "--null". The preamble loop then reads line after line looking for that text until readLine throws EOFException with "multipart body ended early". The message blames the body when the header is at fault, and the whole stream is consumed first. An empty boundary, as in boundary="", gives the delimiter "--". That is also wrong and could even match an unrelated line of preamble.

For the fix I want getParameter to walk the header once, honouring quotes. A small private helper returns the index just after the next semicolon that stands outside a quoted string, or -1. It tracks a quoted flag that flips on every double quote. Inside quotes, a backslash skips the next character, so \" does not close the string. getParameter calls this helper from index 0 to skip the media type, exactly as index 0 was skipped before. It then takes each parameter as the text from one start to just before the next separator, or to the end of the header. The name comparison stays as it is: the text before the first '=' is trimmed and compared with equalsIgnoreCase. An '=' inside a quoted value comes after the first '=', so it cannot confuse the name.

A second private helper handles unquoting. It keeps the existing rule for what counts as quoted: at least two characters, with a quote at both ends. Within such a value, each backslash takes the following character literally. A backslash right before the closing quote has nothing to escape and is kept as it stands. An unquoted value is returned unchanged after the same trim as now.

I considered keeping split and re-joining pieces whose quotes are unbalanced. That repair would have to count escaped quotes anyway, and it stays fragile. A single left-to-right scan is simpler and states the rule directly. I also considered a regular expression, but quoted strings with escapes make such an expression hard to read and easy to get subtly wrong. The scan keeps the file's plain style, and a StringBuffer fits the pre-generics style of the rest of the class.

With the new lines, the example header gives start-info as application/soap+xml; action="urn:foo", with the outer quotes removed and the inner escapes resolved. Asking for action gives null, because that text now lies inside the start-info value. The existing case, multipart/related; boundary="b1", still gives b1. 'multipart/related; Boundary="abc"' still gives abc. A header without any semicolon still gives null, because the first search returns -1 and the loop never runs.

Edge cases. A trailing semicolon, as in "multipart/related;", gives a start index equal to the header length. The parameter is then the empty string, which has no '=', and the next search from the end returns -1, so the loop stops. The old split produced no piece for that case, and the outcome is the same null. An unterminated quote keeps the flag set to the end, so the rest of the header becomes one value. Because it does not end with a quote, it is returned as is. That is lenient and never loops or throws. A value of a single quote character stays as it is, because the length test rejects it.

In readParts I take the boundary into a local first. If it is null or empty, I throw an IOException naming the content type, before any byte of the stream is read. For a header like multipart/related; type="text/xml", callers now get "no boundary in content type multipart/related; type="text/xml"" straight away, instead of an EOFException after the whole body has been drained. EOFException is itself an IOException, so the server and client handlers see the same exception type as before, only sooner and with a truthful message. The example comment about boundary=xyz giving "--xyz" stays correct.

Comments have to follow. The class comment gains a sentence saying where the boundary comes from and that quoted values are read whole. The javadoc of getParameter now says that backslash escapes are resolved. The comment inside getParameter that described skipping index 0 is reworded, since there is no array any more. It also gains an example of a semicolon inside quotes.

Nothing else in readParts changes. The preamble loop, the handling of parts read by length, and the end test on the tail of the delimiter line stay as they are. Callers pass request or response content types and get the same MIMEData arrays for every header that names a proper boundary.

A test should pin down several things. The start-info example above should yield the unescaped inner text, and a name that appears only inside a quoted value should yield null. Case-insensitive names and the plain quoted boundary b1 should keep working. An unquoted value followed by spaces before the next semicolon should be trimmed. readParts on a Content-Type without a boundary should throw IOException with the new message, and not an EOFException, even when the stream holds a full body. A boundary="" header should be rejected the same way.

@@ -2,7 +2,8 @@
  * Splits a multipart body into parts: readParts skips the preamble up to the first boundary, then
  * repeatedly lets MIMEData read one part and examines what follows it to decide whether another
  * part comes. Lines are read byte by byte through Streams.readLine, so the stream stays positioned
- * for the part readers.
+ * for the part readers. The boundary comes from the Content-Type through getParameter, which reads
+ * quoted values whole, so a semicolon or an escaped quote inside one splits nothing.
  */
 package electric.util.mime;
 
@@ -31,7 +32,14 @@
 	{
 		// Example: boundary=xyz gives the delimiter "--xyz", and the closing line is then
 		// "--xyz--".
-		String delimiter = "--" + getParameter( contentType, BOUNDARY );
+		String boundary = getParameter( contentType, BOUNDARY );
+
+		// without a boundary no delimiter could ever match, and the whole body would be read in
+		// vain before failing
+		if( boundary == null || boundary.length() == 0 )
+			throw new IOException( "no boundary in content type " + contentType );
+
+		String delimiter = "--" + boundary;
 		String line;
 
 		// the preamble ends at the first delimiter
@@ -80,28 +88,80 @@
 	}
 
 	/**
-	 * @return the value of a parameter of a header such as Content-Type, without quotes, or null
+	 * @return the value of a parameter of a header such as Content-Type, without its quotes and with
+	 * the backslash escapes inside them resolved, or null
 	 */
 	public static String getParameter( String header, String name )
 	{
-		String[] parameters = header.split( ";" );
+		// The media type before the first ';' is skipped; names match in any case, e.g. boundary
+		// in 'multipart/related; Boundary="abc"' gives abc. A ';' inside quotes belongs to the
+		// value, so start-info in 'multipart/related; start-info="text/xml; charset=utf-8"' gives
+		// text/xml; charset=utf-8 and charset is not found.
+		int start = nextParameter( header, 0 );
 
-		// Index 0 is the media type itself and is skipped; names match in any case, e.g. boundary
-		// in 'multipart/related; Boundary="abc"' gives abc.
-		for( int i = 1; i < parameters.length; i++ )
+		while( start != -1 )
 		{
-			String parameter = parameters[ i ].trim();
+			int end = nextParameter( header, start );
+			String parameter = header.substring( start, end == -1 ? header.length() : end - 1 ).trim();
 			int equals = parameter.indexOf( '=' );
 
 			if( equals != -1 && parameter.substring( 0, equals ).trim().equalsIgnoreCase( name ) )
-			{
-				String value = parameter.substring( equals + 1 ).trim();
-				// Quotes are removed only when the value starts and ends with one and is longer
-				// than a single character.
-				return value.startsWith( "\"" ) && value.endsWith( "\"" ) && value.length() > 1 ? value.substring( 1, value.length() - 1 ) : value;
-			}
+				return unquote( parameter.substring( equals + 1 ).trim() );
+
+			start = end;
 		}
 
 		return null;
 	}
+
+	/**
+	 * @return the index just after the next ';' from the given index on that stands outside a
+	 * quoted string, or -1 if there is none
+	 */
+	private static int nextParameter( String header, int from )
+	{
+		boolean quoted = false;
+
+		for( int i = from; i < header.length(); i++ )
+		{
+			char c = header.charAt( i );
+
+			// inside quotes a backslash takes the next character literally, so \" does not end them
+			if( quoted && c == '\\' )
+				i++;
+			else if( c == '"' )
+				quoted = !quoted;
+			else if( c == ';' && !quoted )
+				return i + 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return the value without its quotes and with each backslash escape inside them resolved, or
+	 * the value as it is when it is not quoted
+	 */
+	private static String unquote( String value )
+	{
+		// Only a value longer than a single character that starts and ends with a quote counts as
+		// quoted.
+		if( value.length() < 2 || !value.startsWith( "\"" ) || !value.endsWith( "\"" ) )
+			return value;
+
+		StringBuffer buffer = new StringBuffer( value.length() );
+
+		for( int i = 1; i < value.length() - 1; i++ )
+		{
+			char c = value.charAt( i );
+
+			// a backslash just before the closing quote has nothing to escape and is kept
+			if( c == '\\' && i < value.length() - 2 )
+				c = value.charAt( ++i );
+
+			buffer.append( c );
+		}
+
+		return buffer.toString();
+	}
 }
